The progress check picks its debug message by comparing the time with a baseline, but the outcome can be wrong if the clock changes while it is choosing: a backward step can be logged as the forward case. The message should always reflect one consistent observation of the clock.

After printing its sum, runProgressCheck stores a clock value in tdCacheHitRate and then picks one of three debug messages. The first is meant for a clock that moved backwards, the second for the same millisecond, the third for everything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two conditions judge different moments, and the else branch rests on a pair of reads that need not agree.

Take a baseline of 1000. If the first test reads 1000 it is false. If the wall clock is then set back and the second test reads 990, that is false too, and the code logs the third message, although the clock has just gone backwards. A milder case is 1000 followed by 1001: the first read already matches the baseline, yet the third message is logged. With a single later read, a value of 990 always selects the first message, 1000 the second and 1001 the third, and no other combination can arise.

I keep the later read in a local, currentTime, taken straight after the baseline, and test that in both conditions. Switching to System.nanoTime() would avoid wall clock adjustments, but it would also leave the backwards branch with nothing to detect, so I stay with the wall clock. The order of the branches and the messages stay as they are; only the value being judged changes. A step back that happens after the later read goes unnoticed, which is fine, since the message describes that read.

The comment above the baseline speaks of later clock reads in the plural, and the method's description only mentions comparing clock reads, so both need to say that one later read decides. The static clock call makes this awkward to unit test. With a controllable clock, a test should pin the three outcomes for 990, 1000 and 1001 against 1000, and check that exactly one message is logged each time.

@@ -59,7 +59,8 @@
     /**
      * Constructs a ProgressBarWrapper and a Manifest and prints the first running sum of 1, 2, 3
      * and so on that reaches 5. It then logs one of three debug messages, chosen by comparing
-     * clock reads.
+     * two clock reads: a baseline and a single later read that decides between all three
+     * messages.
      */
     public void runProgressCheck(double header, int content, String checks, String footer, float header2, float content2, int checks2, int footer2x, float footerValue) {
         new ProgressBarWrapper(LayoutService.this);
@@ -74,13 +75,15 @@
             }
         }
         System.out.println(i);
-        // Later clock reads are compared with this one: the first branch runs only if the wall
+        // One later clock read is compared with this one: the first branch runs only if the wall
         // clock moved backwards, the second if the read falls in the same millisecond, the third
-        // otherwise.
+        // otherwise. Both conditions must use the same read, or a clock change between them could
+        // select a branch that matches neither moment.
         long tdCacheHitRate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tdCacheHitRate) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < tdCacheHitRate) {
             android.util.Log.d(StringDecoder.decode("sot"), StringDecoder.decode("EFroZBnmJ"));
-        } else if (System.currentTimeMillis() == tdCacheHitRate) {
+        } else if (currentTime == tdCacheHitRate) {
             android.util.Log.d(StringDecoder.decode("vcCqLR"), StringDecoder.decode("yaR"));
         } else {
             android.util.Log.d(StringDecoder.decode("jLeyhfyHFU_x"), StringDecoder.decode("HoxWnROx"));
